A download of the update APK that breaks off partway is given up at once. One stalled read near the end of the file brings up the update error alert, and the next try fetches everything again, because the partial file is deleted first. On a weak mobile connection, a large update may therefore never finish. A download that breaks off should pause briefly and carry on from the bytes already stored, a limited number of times, with the percentage continuing correctly. It must never join parts of two different APKs. Where resuming is not safely possible, the alert should appear as it does today.

Today download() makes exactly one request. Both timeouts are 15000 ms, and a stalled read throws an exception that goes to the catch block showing the update error alert. There is no second request, however much of the file has already arrived. The partial update.apk does stay in the cache directory, but it is of no use. The next call to download() runs `if (outputFile.exists()) outputFile.delete()` and opens the FileOutputStream from the beginning.

So the bytes are there, and what is missing is a way to ask for the rest. HTTP offers this through a Range request, which a server answers with 206 and the remaining bytes. The present status check treats everything except HTTP_OK as an error, so a 206 would count as a failure. The check, the stream's append mode and the starting value of total therefore all have to change together, or the resumed file or its progress would be wrong.

The simplest alternative is a loop that repeats the whole request. It would hide a short dropout, but on a connection that breaks every few megabytes it would spend the user's data several times over and perhaps never finish. Another idea is to keep the partial file across separate calls to download(). I decide against it, because the file name is fixed and the downloadUrl may point to a newer release by then. Resuming only within one call covers the dropout case without storing anything extra.

Even within one call, the file on the server can be replaced between two requests, and appending the tail of a new APK to the head of an old one gives a broken package. I therefore remember the ETag of the response that started the file and send it back in If-Range. A server that still has the same file replies with 206, and one whose file has changed replies with 200 and the whole new body. In the 200 case, fetch deletes the partial file and starts at zero, which is the normal path anyway. If-Range requires a strong validator, so a tag starting with W/ is not kept.

The length matters as well. The platform's HTTP client may decompress a gzip response transparently, and it then reports no content length. The offsets in the stored file would not match the offsets that the server counts. For that reason the tag is kept only if the first response has a positive length. Without a usable tag, entityTag is null and an interrupted transfer goes to the alert, as it does now.

The same condition decides which failures are worth another request. If the very first connection attempt fails, entityTag is still null, so a user without a network sees the alert after one attempt and does not wait through several timeouts. Once a transfer with a usable tag has started, an IOException makes fetch return false while canRetry is true. A bad status code is thrown as a plain Exception with its existing message. It is not an IOException, so it skips the retry and goes straight to the alert, even when it arrives on a resume request.

Take an APK of 8192 bytes with a strong ETag, where the read times out after 4096 bytes have been stored. Today the timeout ends the download, the alert appears, and those 4096 bytes are deleted on the next attempt. With the change, fetch returns false, download() waits 2000 ms, and the next request carries `bytes=4096-`. The server answers with 206 and a Content-Range starting with `bytes 4096-`, so the stream opens in append mode and total starts at 4096.

The content length of that second response is 4096, because it describes only the remaining part. Taken as the file length, it would let the percentage run past 100, since the percentage is probably total measured against fileLength. Therefore fileLength is start plus the body length, which is 8192 here. After another 2048 bytes, total is 6144 and the progress is 75 percent. If the server had replaced the file with one of 10240 bytes, it would answer with 200, start would be 0, and the bar would drop back and count up against 10240.

I take the offset from outputFile.length() and not from a separate byte counter. If a write fails halfway, for example because storage is full, the file may hold more bytes than a counter knows about, and appending at the counter's position would then duplicate some. The stream writes directly to the file, so its length is the position that really comes next. If the connection breaks before the first byte is stored, the length is 0, and the retry is an ordinary request without a Range header.

I also check that Content-Range begins at the requested offset before accepting a 206. A response that starts elsewhere fails the status check and ends in the alert with code 206 in the message, which is better than a damaged file. With MAX_RETRIES at 3, one call sends at most four requests, so a connection that dies for good still reaches the alert. It gets there later than today, by three pauses and up to three further failed attempts.

For the structure, I move the request into a private fetch function and leave the loop and the handover to the installer in download(), whose signature stays the same. The finally block closes the streams and disconnects before fetch returns, so no retry overlaps an open connection. Cancellation is not an IOException, so it passes through fetch and is not mistaken for a dropout. Resetting entityTag at the start of download() keeps a second call on the same instance from resuming an older file.

A test with a local HTTP server should pin down four cases. A server that cuts the connection after 4096 of 8192 bytes and then honours the range must leave a file identical to the source, with the second request carrying both headers. A server that returns a different file with 200 on the retry must leave exactly the new file. A broken transfer without an ETag must lead to the alert after a single request, and a server that breaks off every time must lead to it after four.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTP into the app's cache and reports percent progress on the main
  * thread. Once the file is complete, it passes the file to ApkInstallManager on the main thread.
- * Any exception along the way, including a non-200 response, goes to one catch block, which shows
+ * A transfer that breaks off is resumed up to three times if the server allows it. Any exception
+ * that is left, including a bad response code, goes to one catch block, which shows
  * Dialog2's update error alert with the isMandatory flag.
  */
 package app.core
@@ -10,9 +11,11 @@
 import android.widget.TextView
 import com.lanvefen.MobileSplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,33 +27,59 @@
     private val scope: Dialog2,
     private val isMandatory: Boolean
 ) {
-    suspend fun download() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Strong ETag of the file being written, or null while there is nothing that can be resumed.
+    private var entityTag: String? = null
+
+    // Sends one request and writes its body to outputFile, after the bytes already stored if the
+    // server still has the same file. Returns false if the transfer broke off and can be resumed.
+    private suspend fun fetch(outputFile: File, canRetry: Boolean): Boolean {
         try {
             val url = URL(downloadUrl)
-            // Both timeouts are 15000 ms. A slow connect or a stalled read throws, and the outer
-            // catch turns that into the error alert.
+            // Both timeouts are 15000 ms. A slow connect or a stalled read throws an IOException,
+            // which the catch below either answers with false or passes on to download().
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
+            val tag = entityTag
+            val offset = if (tag != null) outputFile.length() else 0L
+            if (tag != null && offset > 0) {
+                // With If-Range, the server sends the whole file and a 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag)
+            }
             connection.connect()
 
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // Thrown on purpose so that a bad status code takes the same alert path as a
-                // network failure.
+            val resumed = offset > 0 &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // Thrown on purpose, and not as an IOException, so that a bad status code goes to
+                // the alert without a retry.
                 throw Exception("Código de resposta do servidor: ${connection.responseCode}")
             }
 
-            val fileLength = connection.contentLength
-            // The external cache is used when available, with the internal cache as fallback. The
-            // file name is fixed, so each download overwrites the previous one.
-            val outputFile = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
-            if (outputFile.exists()) outputFile.delete()
+            // A 206 response gives the length of the remaining part only.
+            val start = if (resumed) offset else 0L
+            val bodyLength = connection.contentLength
+            val fileLength = if (bodyLength > 0) start + bodyLength else -1L
+            if (!resumed && outputFile.exists()) outputFile.delete()
 
             val inputStream = connection.inputStream
-            val outputStream = FileOutputStream(outputFile)
+            val outputStream = FileOutputStream(outputFile, resumed)
+            if (!resumed) {
+                // A body without a length may have been decompressed on arrival, and then the
+                // offsets in outputFile would not match those of the server.
+                entityTag = connection.getHeaderField("ETag")
+                    ?.takeIf { fileLength > 0 && !it.startsWith("W/") }
+            }
             try {
                 val data = ByteArray(4096)
-                var total: Long = 0
+                var total = start
                 var count: Int
                 // read returns -1 at end of stream. The apply block stores each chunk length in
                 // count before the comparison.
@@ -75,10 +104,30 @@
                 outputStream.flush()
             } finally {
                 // Runs on success and on failure, so the stream and connection are released before
-                // the catch shows its alert.
+                // a retry opens a new connection or download() shows its alert.
                 outputStream.close()
                 inputStream.close()
                 connection.disconnect()
+            }
+
+            return true
+        } catch (e: IOException) {
+            if (entityTag == null || !canRetry) throw e
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    suspend fun download() {
+        try {
+            // The external cache is used when available, with the internal cache as fallback. The
+            // file name is fixed, so each download overwrites the previous one.
+            val outputFile = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
+            entityTag = null
+            var retriesLeft = MAX_RETRIES
+            while (!fetch(outputFile, retriesLeft > 0)) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
             }
 
             // Download finished: hand the APK over to the installer on the main thread
